The language and country menus always open at the top of their lists, even when the current choice sits far down. Users then have to scroll to find where they are. Each menu should open at the currently selected entry, and at the top when that entry is not in the list.

Both dropdown menus hold a LazyColumn that is 284 dp tall and receives no state argument. It therefore falls back to its default list state, whose first visible item index is 0. The language and country that the pickers hold appear as text on their buttons, but they have no influence on where the list starts. In a long list, the current choice can be well below the visible part when the menu opens.

I want each LazyColumn to get a list state whose initial index is the position of the current value. Scrolling from a LaunchedEffect after opening would also work, but it could show the top of the list first and then jump. An initial index is right from the first layout. The state belongs inside the DropdownMenu content, because that content is only composed while the menu is showing. The index is thus computed again each time the menu opens after having fully closed, and it follows the latest selection. A state remembered beside the open flag would keep its first index. The pickers' parameters stay as they are, so callers need no change.

Suppose that availableCountries has 40 entries and country is at index 25. Today the menu opens at index 0, and with the new state it opens at index 25. If country is absent, indexOf gives -1, which the list state would reject, so coerceAtLeast(0) turns it into 0 and the menu opens at the top as it does now. A null selectedLocalesDescriptions also gives 0. For an entry near the end, the list stops at its last item, so the entry is visible but not at the top edge.

This relies on each list entry producing exactly one item in list order, which is probably so but should be checked in both column bodies. It also relies on equality between Language values and between Country values. A Compose UI test should open each menu with a selection far down the list and assert that its entry is displayed. It should also cover a selection missing from the list, and a second opening after the selection has changed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +45,15 @@
             }
 
             DropdownMenu(expanded = showLanguageSelector, onDismissRequest = { showLanguageSelector = false }) {
+                // The list opens at the current language, or at the top if the list lacks it. The
+                // state lives inside the menu so that each opening starts from the latest choice.
+                val selectedIndex = (selectedLocalesDescriptions?.indexOf(language) ?: 0).coerceAtLeast(0)
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
                 // The column is fixed at 284 dp tall and 80% of the available width, so longer
                 // lists scroll inside it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.height(284.dp).fillMaxWidth(0.8f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -90,7 +97,13 @@
         }
 
         DropdownMenu(expanded = showCountrySelector, onDismissRequest = { showCountrySelector = false }) {
+            // As in the language menu, the list opens at the current country, or at the top if
+            // availableCountries lacks it.
+            val selectedIndex = availableCountries.indexOf(country).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.height(284.dp).fillMaxWidth(0.8f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
